When Snappy Shockwave is refused because the player is still busy, the chat only says "Another move already in use." Nine different conditions can cause that refusal, so the player cannot tell what to finish or wait out, and some are easy to forget. The refusal should name every move that is in the way, and read naturally for one move or for several. The power's description should also say that it cannot be used while certain other moves are in use. When the shockwave fires and when it is refused must stay exactly as now.

The busy check in keyPressed is one long condition over nine properties: eight counters and the VIBRATING_HAND flag. If every part is clear, the shockwave goes off; if any part is not, control falls to the else branch and the player gets a single fixed red sentence. By then the condition has collapsed to a plain false, so the information about which move failed the test is already gone. That is the whole cause of the vague message.

The vagueness matters because the nine states are quite unlike each other. A neck snap, a lightning throw windup and a vibrating hand all end in the same text. A flag such as VIBRATING_HAND may well stay on until the player turns it off, though I infer that from its being a boolean and it should be checked. If so, a player who has left it on could press the key again and again and learn nothing from the answer.

So the check has to produce names instead of a yes or no. I want one method, getMovesInUse, that goes through the same nine properties and collects a readable name for each one that is active. keyPressed then asks whether that list is empty. The decision to fire and the explanation for refusing come from the same data, so they cannot drift apart when somebody adds a tenth move later.

The obvious alternative is to leave the big condition alone and work out the names only in the else branch. It would be a smaller change, but it would put the nine tests in the file twice, once as "is clear" and once as "is busy". Forgetting one copy would give a refusal with an empty list of reasons, which is worse than today's message. I prefer to replace the condition outright.

Another option is a table pairing each property with its name. The properties do not obviously share one type: most are compared with numbers, while VIBRATING_HAND is used directly as a boolean. A table would need either two kinds of entry or a small interface with nine implementations. Nine plain if statements are easier to read, and each keeps its own bound next to its own name.

The bounds need care because I am turning each test around. Seven counters are clear at or below zero, so they are busy when greater than zero. The windup is different: SPEEDSTER_LIGHTNING_THROW_WINDUP is clear when it is less than 1, so its opposite is greater than or equal to 1. For whole numbers that equals greater than zero, but I keep the bound of 1 so the result holds whatever numeric type the property has. VIBRATING_HAND is simply busy when true.

Take a player with NECK_SNAP at 3 and everything else clear. Today the last part of the condition fails and the chat shows "Another move already in use." With the new check the list holds one entry, the shockwave is still refused, and the chat shows "Another move already in use: Neck Snap." The familiar wording survives, with the missing fact added at the end.

Now take ARM_VORTEX at 5 together with VIBRATING_HAND set to true. At present the first comparison already fails, the remaining ones are never evaluated, and the text is the same fixed sentence. Afterwards both names are collected and the player reads "Other moves already in use: Arm Vortex, Vibrating Hand." Reporting only the first hit would be a trap here, since ending the arm vortex would just lead to a second refusal for the hand.

That second example is why the sentence has two forms. "Another move" followed by two names reads badly, so getBusyMessage picks the wording by the size of the list and joins the names with a comma. Joiner comes from Guava, which this class already uses for Lists, so no new dependency is involved. The method is only meaningful for a list with at least one entry, and the else branch guarantees that.

Evaluating all nine properties on each press, instead of stopping at the first failure, means a few more reads. The check sits behind the cooldown comparison, so a press during the cooldown never reaches it. The reads look like simple lookups, which I assume have no side effects, since a successful press already performs all of them today. I see no reason to optimise that.

What happens around the check should not move. The call to PowersHandler.snappyShockwave with 2 stays behind the field_72995_K test, and the refusal message stays behind the same test in the else branch, so it is sent under the same circumstances as before. The list itself is built without looking at field_72995_K, just as the old condition was evaluated, because the cooldown is set regardless of that value and needs the same answer.

The names are literals derived from the property names, such as "Arm Vortex" and "Lightning Throw". The matching powers probably show the same or very similar display names, but that has to be compared before release, because a player will look for the exact wording. The description gains one sentence saying that certain other moves block the shockwave, so the rule can be known before the first refusal. It is a little longer, and it is worth checking that wherever it is drawn wraps it properly. The class comment and the comments in keyPressed have to follow too, since they speak of a fixed busy message and of conditions written out in place.

A test should set each of the nine properties alone and expect a refusal naming exactly that move. It should pin the edges: a counter at 0 or below does not block and at 1 does, and the windup blocks from 1. One case with two active moves should check the plural sentence and the order of the names. A last case with everything clear should confirm that the shockwave is still triggered with 2 and that no message is sent.

@@ -3,11 +3,12 @@
  * with a full cooldown checks nine conditions on other moves: eight counters plus the
  * VIBRATING_HAND flag. If all are clear, it calls PowersHandler.snappyShockwave with 2 when
  * player.field_70170_p.field_72995_K is false and sets a 1000 cooldown either way. Otherwise it
- * sends the red busy message. Unlike the other key-driven powers here, keyPressed never consults
- * the legacy class's weaknesses.
+ * sends a red busy message naming every move that is in the way. Unlike the other key-driven
+ * powers here, keyPressed never consults the legacy class's weaknesses.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -26,6 +27,9 @@
 public class LegacyPowerSnappyShockwave extends LegacyPower {
 
 	private static List<LegendsLegacy> powerLegacies = Lists.newArrayList();
+
+	// Separates the move names in the busy message.
+	private static final Joiner MOVE_JOINER = Joiner.on(", ");
 
 	@Override
 	public String getName(){
@@ -54,17 +58,15 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player){
-		// With no weakness check, the only gates are this cooldown test and the busy conditions
-		// below.
+		// With no weakness check, the only gates are this cooldown test and the list of moves in
+		// use below.
 		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)))
 		{
-			// Each counter must be at or below zero (the windup below 1) and VIBRATING_HAND must
-			// be false. For example, NECK_SNAP at 3 alone is enough to refuse.
-			if(LegendsProperties.ARM_VORTEX.get(player) <= 0 && LegendsProperties.VORTEX_TRAP.get(player) <= 0	&&
-					LegendsProperties.THE_SPEED_FORCE.get(player) <= 0 && LegendsProperties.SPEEDSTER_LIGHTNING_THROW_WINDUP.get(player) < 1 &&
-					LegendsProperties.LIGHTNING_GAUNTLET.get(player) <= 0 && !LegendsProperties.VIBRATING_HAND.get(player) &&
-					LegendsProperties.HELMET_BARRAGE.get(player) <= 0 && LegendsProperties.ELECTRO_BLAST.get(player) <= 0 && 
-					LegendsProperties.NECK_SNAP.get(player) <= 0){
+			// A single move in use is enough to refuse, for example NECK_SNAP at 3 alone. The
+			// same list then tells the player what is in the way.
+			List<String> movesInUse = getMovesInUse(player);
+
+			if(movesInUse.isEmpty()){
 				if(!player.field_70170_p.field_72995_K)
 					PowersHandler.snappyShockwave(player, 2);
 				// Set regardless of field_72995_K; 1000 is five times the 200 used by Shapeshift,
@@ -74,13 +76,65 @@
 			else
 			{
 				if(!player.field_70170_p.field_72995_K)
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + getBusyMessage(movesInUse)));
 			}
 		}
 	}
 
 	@Override
 	public void execute(EntityPlayer player){}
+
+	/**
+	 * Collects the names of all moves that currently block the shockwave. A counter blocks above
+	 * zero, the lightning throw windup from 1 on, and VIBRATING_HAND while it is true. The list
+	 * is empty when the shockwave may be used.
+	 */
+	private static List<String> getMovesInUse(EntityPlayer player)
+	{
+		List<String> moves = Lists.newArrayList();
+
+		if(LegendsProperties.ARM_VORTEX.get(player) > 0)
+			moves.add("Arm Vortex");
+
+		if(LegendsProperties.VORTEX_TRAP.get(player) > 0)
+			moves.add("Vortex Trap");
+
+		if(LegendsProperties.THE_SPEED_FORCE.get(player) > 0)
+			moves.add("The Speed Force");
+
+		if(LegendsProperties.SPEEDSTER_LIGHTNING_THROW_WINDUP.get(player) >= 1)
+			moves.add("Lightning Throw");
+
+		if(LegendsProperties.LIGHTNING_GAUNTLET.get(player) > 0)
+			moves.add("Lightning Gauntlet");
+
+		if(LegendsProperties.VIBRATING_HAND.get(player))
+			moves.add("Vibrating Hand");
+
+		if(LegendsProperties.HELMET_BARRAGE.get(player) > 0)
+			moves.add("Helmet Barrage");
+
+		if(LegendsProperties.ELECTRO_BLAST.get(player) > 0)
+			moves.add("Electro Blast");
+
+		if(LegendsProperties.NECK_SNAP.get(player) > 0)
+			moves.add("Neck Snap");
+
+		return moves;
+	}
+
+	/**
+	 * Words the refusal for the given moves, of which there must be at least one.
+	 */
+	private static String getBusyMessage(List<String> movesInUse)
+	{
+		String names = MOVE_JOINER.join(movesInUse);
+
+		if(movesInUse.size() == 1)
+			return "Another move already in use: " + names + ".";
+
+		return "Other moves already in use: " + names + ".";
+	}
 
 	@Override
 	public void addToLegacy()
@@ -104,7 +158,8 @@
 	@Override
 	public String getDescription(EntityPlayer player)
 	{
-		return "Generate a powerful shockwave, able to knockout opponents with just the snap of your fingers. Deals 80 damage to all those affected.";
+		return "Generate a powerful shockwave, able to knockout opponents with just the snap of your fingers. Deals 80 damage to all those affected."
+				+ " Cannot be used while certain other moves are in use.";
 	}
 
 	@Override
